There is no lasting way to set the playback loudness of our own audio. The shared audio track is rebuilt every time a new one is requested, and each replacement starts at full level, so a gain that someone puts on the current track is silently lost. We want per-channel volume and a separate mute on the player bridge. Both should take effect at once, carry over to every later track before it makes a sound, and work even when no track exists yet. Unmuting must bring back the previous levels. Apps that never touch these controls must sound as they do today.

The bridge keeps one AudioTrack in the public field mAudioTrack, and newAudioTrack is the method that replaces it. On every call it stops, flushes and releases the old track, sets the field to null, builds a fresh one and starts it. Nothing in that sequence looks at how loud the old track was. A new AudioTrack begins at full gain, so every replacement resets the loudness.

That makes the public field a poor handle for volume. A caller can reach through mAudioTrack and set a gain, and it works until the next call to newAudioTrack. The method is probably called from the native side whenever playback opens or the audio format changes, so Java code gets no natural moment at which to set the gain again. Even a caller that noticed the replacement would be late, because play has already been called by the time the method returns.

The other route a caller has is the system music stream, since the track is built on STREAM_MUSIC. That changes the loudness of everything else on the stream and moves the user's own setting. Muting one video in a list, or lowering the player under a voice prompt, should not do that. The gain belongs on our track, and the request for it belongs somewhere that outlives the track.

The bridge object is that place. It is the singleton that already owns the track and knows exactly when it changes. I keep the requested left and right gains and a mute flag as fields there, starting at 1.0, 1.0 and not muted, and I treat the AudioTrack as something those values are applied to. Replacing the track then cannot lose them, because they never lived on it.

One tempting alternative is to read the gain off the old track and copy it to the new one inside newAudioTrack. That fails in the ordinary case where there is no old track, for example before the first media opens, and also after a construction failure, when the field is null. AudioTrack also offers no getter for its current gain that I could copy from. Holding the request separately covers all of these without special cases.

Mute is its own flag, not a volume of zero. If muting overwrote the gains, every caller that wants to unmute would have to remember the earlier numbers, and two callers could easily disagree about them. With a flag, the gains stay as requested, and the value sent to the track is either zero or the stored gain. Changing the volume while muted is also well defined: the new levels are stored and are heard once the mute is lifted.

The order inside newAudioTrack matters. The gains have to be applied after the track is built and before play is called, otherwise a muted player could let out a moment of full-level sound at each replacement. So the call sits directly before the block that starts the track. It checks for null itself, so a failed construction passes through it harmlessly and the method still returns null as it does now.

Take a caller that sets gain 0.3 on both channels through mAudioTrack and then opens the next media. Under the present lines the old track is released, the new one starts at 1.0, and the caller hears the jump. With the new code the caller asks the bridge for 0.3 and 0.3, the fields hold those values, and the next track receives 0.3 and 0.3 before it plays. If the caller had muted as well, the track would receive 0 and 0, and unmuting would send 0.3 and 0.3 again.

Input outside the range needs a rule. Gains run from 0 to 1, so 1.5 is stored as 1.0 and a negative number as 0. NaN is the awkward one, since every ordinary comparison with it is false. I write the lower check as not greater than zero, which sends NaN to silence instead of letting it through. Clamping happens when the value is stored, so the getters report the clamped gains, muted or not, and not what was asked for.

Threads are the real hazard. Volume changes will mostly come from the main thread, while a new track is probably requested from a native one. Without a lock, a setter could apply its gain to the track being torn down just after the new track had been given the old value, and the change would vanish. I use one lock for the stored values and for applying them. Since newAudioTrack publishes the field before it applies, whichever thread takes the lock second sees both the latest gains and the latest track.

The teardown goes under the same lock, so a setter never calls into a track that is halfway through being released. I leave the construction of the new track outside it. Building a track can take noticeable time, and the main thread should not wait on that just to store two floats. During that gap the field is null, so a setter only records its values, and they are picked up before play.

For the call itself I use setStereoVolume. It is deprecated since API level 21 in favour of setVolume, but setVolume takes a single gain and does not exist on older platforms, while setStereoVolume is still there on newer ones and carries both channels. One call for every level is simpler than branching on the version, so I suppress the warning on that one helper. Exceptions are swallowed as in the teardown. A track that cannot take a gain should not stop playback.

Nothing changes for code that ignores the new controls. The signature of newAudioTrack stays the same, the public field stays, and the default gains of 1.0 match what a new track already has. One consequence should be documented: the setting belongs to the singleton, so it applies to whichever player currently owns the output and stays until someone changes it. It also has no effect on sound that does not go through this track. Whether the engine has such an output path still has to be checked.

A test should pin a few things down. Volume set before any track exists must be reported by the getters and reach the first track. Volume set on a live track must reach its replacement, before play. Muting must send zeros while the getters keep returning the stored gains, and unmuting must send those gains again. The inputs 1.5, -1 and NaN should come back as 1, 0 and 0. The sound itself needs a device, where a muted start should be checked for any audible blip.

@@ -6,7 +6,8 @@
  * handle's name, then hands the Message to the first registered BasePlayer whose check accepts
  * that handle and name, or otherwise to ObserverManager. Players must be registered with add
  * before events can be routed to them. newAudioTrack owns one shared AudioTrack and replaces the
- * previous one on each call.
+ * previous one on each call. The volume and mute settings are kept here, apart from the track, and
+ * are applied to every track that newAudioTrack builds.
  */
 package com.belnovio.android.player;
 
@@ -43,6 +44,21 @@
 	 * again.
 	 */
 	public AudioTrack mAudioTrack = null;
+	/**
+	 * Guards the gain fields below and the teardown of the current track, because a new track may
+	 * be requested while another thread is changing the volume.
+	 */
+	private final Object mVolumeLock = new Object();
+	/**
+	 * Requested gains, from 0 (silent) to 1 (full level). They belong to this object and not to a
+	 * track, so each track built by newAudioTrack starts with them.
+	 */
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
+	/**
+	 * Silences the output without touching the requested gains, so that they return on unmute.
+	 */
+	private boolean mAudioMuted = false;
 	/**
 	 * Searched in insertion order by sendEvent; the first player whose check matches wins, so a
 	 * later player that would accept the same handle never receives that event.
@@ -196,21 +212,24 @@
 	/**
 	 * Builds and starts a 16-bit PCM streaming AudioTrack on the music stream and returns it, or
 	 * returns null when construction fails. Exactly two channels selects stereo and any other
-	 * count selects mono; a non-positive rate falls back to 44100 Hz.
+	 * count selects mono; a non-positive rate falls back to 44100 Hz. The current volume and mute
+	 * settings are applied before the track starts.
 	 */
 	public AudioTrack newAudioTrack(int nsamplehz, int nbchannels, int npersamplesize){
 		Utility.LogD("NativePlayer", "--- player newAudioTrack");
 		// Failures while tearing down the old track are ignored so that a new one can still be
 		// built.
-		try{
-			if (mAudioTrack != null){
-				mAudioTrack.stop();
-				mAudioTrack.flush();
-				mAudioTrack.release();
+		synchronized (mVolumeLock){
+			try{
+				if (mAudioTrack != null){
+					mAudioTrack.stop();
+					mAudioTrack.flush();
+					mAudioTrack.release();
+					mAudioTrack = null;
+				}
+			}catch(Exception e){
 				mAudioTrack = null;
 			}
-		}catch(Exception e){
-			mAudioTrack = null;
 		}
 
 		int audioFormat = nbchannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
@@ -231,6 +250,8 @@
 		}catch(Exception e){
 			mAudioTrack = null;
 		}
+		// The gains go on before play, so a muted or lowered output never starts at full level.
+		applyAudioVolume();
 		// Errors from play are swallowed, so the returned track may exist without playing.
 		if (mAudioTrack != null){
 			try{
@@ -239,6 +260,71 @@
 		}
 		Utility.LogD("NativePlayer", "--- player newAudioTrack end");
 		return mAudioTrack;
+	}
+
+	/**
+	 * Sets the gain of each channel of the shared audio output, from 0 (silent) to 1 (full level);
+	 * values outside that range are clamped. The setting applies to the current track at once, if
+	 * there is one, and to every later track until it is changed again. While muted, the gains are
+	 * only stored.
+	 */
+	public void setAudioVolume(float left, float right){
+		synchronized (mVolumeLock){
+			mLeftVolume = clampVolume(left);
+			mRightVolume = clampVolume(right);
+			applyAudioVolume();
+		}
+	}
+
+	/**
+	 * The stored gain, which does not change while the output is muted.
+	 */
+	public float getLeftVolume(){
+		synchronized (mVolumeLock){
+			return mLeftVolume;
+		}
+	}
+
+	public float getRightVolume(){
+		synchronized (mVolumeLock){
+			return mRightVolume;
+		}
+	}
+
+	/**
+	 * Silences the shared audio output, or restores the gains last given to setAudioVolume.
+	 */
+	public void setAudioMuted(boolean muted){
+		synchronized (mVolumeLock){
+			mAudioMuted = muted;
+			applyAudioVolume();
+		}
+	}
+
+	public boolean isAudioMuted(){
+		synchronized (mVolumeLock){
+			return mAudioMuted;
+		}
+	}
+
+	private static float clampVolume(float volume){
+		// Written as a negated test so that NaN ends up silent too.
+		if (!(volume > 0.0f))
+			return 0.0f;
+		return Math.min(volume, 1.0f);
+	}
+
+	// setStereoVolume is deprecated, but it exists on every API level and takes both channels
+	@SuppressWarnings("deprecation")
+	private void applyAudioVolume(){
+		synchronized (mVolumeLock){
+			if (mAudioTrack == null)
+				return;
+			try{
+				mAudioTrack.setStereoVolume(mAudioMuted ? 0.0f : mLeftVolume,
+						mAudioMuted ? 0.0f : mRightVolume);
+			}catch(Exception e){}
+		}
 	}
 	
 	/**
